The main window's tests always approve a file in the file chooser. Nothing checks what happens when the user backs out of it, although that is an everyday thing to do. A chooser that ignored the answer could replace the shown spectrum, or write a file nobody agreed to, and the tests would stay green.

We want cases where a file is already selected and the chooser is then dismissed. A dismissed open must leave the shown spectrum and its name alone. A dismissed save, line save or capture must write nothing. The existing cases should keep working as they are.

The only way these tests answer a file chooser is choose. It polls the event thread until a chooser turns up in a showing dialog, sets the given file as the selection and calls approveSelection. That last call is fixed, so a test can say which file it wants but never that it does not want one after all. The other answer a user can give has no route into the tests.

That gap matters because the two answers differ only in what the action does with the chooser's result. A JFileChooser that is cancelled still hands back its selected file if asked for it. An action that reads the selection without looking at the return value would therefore behave correctly in every approving test and wrongly the moment somebody cancels. The actions in the program probably do check the result, but I want that pinned down and not assumed.

The waiting part of choose is just what a cancelling test needs too: the same polling every 50 ms for up to 20 s, the same search on the event thread, the same idle afterwards. Copying it would leave two loops to keep in step. I prefer to move the body into one shared method that takes the closing step as a Consumer of JFileChooser. Then choose passes approveSelection and its counterpart passes cancelSelection. The signature of choose stays the same, so no existing call has to change.

A boolean parameter on choose would also work, but a call ending in a bare true or false says little to someone reading the test. Two short names read better at the call site. Clicking the chooser's Cancel button is another possibility, but its label depends on the look and feel and the locale. cancelSelection is the public method for that answer, and it mirrors the approveSelection call that is already there.

The cancelling helper should still select a file first. Dismissing an untouched chooser is the weaker check, because an action that ignored the answer might then simply find no file and do nothing. With a real selection in place, the only thing that protects the user is the action respecting the cancellation.

Take a target named cancelled in the temporary home. Under the present lines the one available helper selects it and approves it, so a save is told to go ahead. With the new helper the same file is selected, but the chooser closes through cancelSelection and the folder listing for names starting with cancelled should be empty. If the capture ignored the answer and wrote cancelled.png, the listing would hold that one name and the comparison with an empty array would fail. Approving keeps its path: choose with that same file still ends in approveSelection followed by idle.

For the open case I load a small file with frequencies 100 and 101, remember the spectrum object and the shown name, then select a second readable file with 300 and 301 and cancel. Comparing by identity is stricter than comparing values, since it also catches a needless reload of the same data. The second file has to be valid: a broken one could fail to load for its own reasons and leave the old spectrum in place, which would make the case pass without proving anything.

For writing, three actions go through a chooser: save, line save and capture. One loop covers them, and the message carries the action's name so a failure says which of them wrote something. I match on the start of the file name and not on the exact file, because the capture adds an extension to a bare name; a plain existence check on cancelled would miss cancelled.png. The spectrum comes from a CLASS file with two scans, so that both kinds of save have something they could write.

There is a limit to what this proves. After closing the chooser the helper waits for events already queued, as choose does today, so a write started on some background thread could finish after the check. The actions probably do their work on the event thread, and adding a sleep to guard against the other case would slow every run for little gain.

Some comments have to follow. The remark that the approve step fails on null is no longer exact once either answer can come next, and the one about events following the approval has the same problem. The summary at the top of the class describes what choose does, so it should mention the cancelling counterpart as well. The behaviour when no chooser ever appears stays as it is: the step after the wait fails on null, whichever answer was meant.

@@ -2,7 +2,8 @@
  * Drives the main PanelFrame through the Actions of its AbstractActionMenu and checks the tabs,
  * windows, files and settings they lead to. run queues each action on the event thread without
  * waiting, so a modal dialog it opens leaves the test thread free to work that dialog. choose
- * finds the file chooser among the showing dialogs and approves a file, WizardDriver handles the
+ * finds the file chooser among the showing dialogs and approves a file, cancel finds it the same
+ * way, selects a file and dismisses the chooser all the same, WizardDriver handles the
  * other dialogs, and idle waits for queued events. setUp gives each test a fresh frame in a
  * temporary home, and tearDown disposes every window and restores the home.
  */
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -121,8 +123,18 @@
 
     /** Waits for the file chooser and approves this file in it. */
     private static void choose(File file) throws Exception {
+        answer(file, JFileChooser::approveSelection);
+    }
+
+    /** Waits for the file chooser, selects this file in it and cancels all the same. */
+    private static void cancel(File file) throws Exception {
+        answer(file, JFileChooser::cancelSelection);
+    }
+
+    /** Waits for the file chooser, selects this file in it and closes it in the given way. */
+    private static void answer(File file, Consumer<JFileChooser> close) throws Exception {
         // Polls every 50 ms for up to 20 s; the one-element array lets the lambda hand the chooser
-        // back. If no chooser shows, the approve step fails on null.
+        // back. If no chooser shows, the step that answers it fails on null.
         long end = System.currentTimeMillis() + 20000;
         JFileChooser[] chooser = new JFileChooser[1];
         while (chooser[0] == null && System.currentTimeMillis() < end) {
@@ -139,9 +151,9 @@
         }
         SwingUtilities.invokeAndWait(() -> {
             chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
+            close.accept(chooser[0]);
         });
-        // Lets the events that follow the approval run before the caller checks the result.
+        // Lets the events that follow the answer run before the caller checks the result.
         idle();
     }
 
@@ -329,6 +341,42 @@
     }
 
     @Test
+    public void aCancelledOpenKeepsTheShownSpectrum() throws Exception {
+        File shown = home.newFile("shown.txt");
+        Files.write(shown.toPath(), "100.0 1.5\n101.0 0.5\n".getBytes());
+        File other = home.newFile("other.txt");
+        Files.write(other.toPath(), "300.0 3.0\n301.0 4.0\n".getBytes());
+        open(shown);
+        CydevanSpectrum before = shownSpectrum();
+        String name = frame.getFullSpectrumView().getControl().getModel().getNameData();
+
+        // The other file is a readable spectrum, so only the cancelling keeps it out.
+        run(actions.getOpenAction());
+        cancel(other);
+        assertSame(before, shownSpectrum());
+        assertEquals(name, frame.getFullSpectrumView().getControl().getModel().getNameData());
+    }
+
+    @Test
+    public void aCancelledSaveOrCaptureWritesNoFile() throws Exception {
+        File classFile = home.newFile("source.30m");
+        ClassFileWriter.write(classFile, new ClassFileWriter.Scan("ORION", 100000, 0.5f, 1, 1, 3, 2),
+            new ClassFileWriter.Scan("ORION", 200000, -0.25f, 2, 4, 5));
+        open(classFile);
+
+        File target = new File(home.getRoot(), "cancelled");
+        for (Action action : new Action[] {actions.getSaveAction(), actions.getSaveLineAction(),
+            actions.getCaptureAction()}) {
+            run(action);
+            cancel(target);
+            // The capture adds an extension to a bare name, so any file whose name starts with the
+            // target's counts as written.
+            String[] written = home.getRoot().list((dir, name) -> name.startsWith(target.getName()));
+            assertArrayEquals(action.getValue(Action.NAME) + " writes nothing when cancelled", new String[0], written);
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndHelpSaysItIsNotInstalled() throws Exception {
         run(actions.getHelpAboutAction());
         JDialog about = WizardDriver.dialog("Cydevan About");
